Resetting the search form to its defaults only refreshes the values that come from the profile and the radius. The nick pattern, the picture and new-user switches, the extended-form switch and all extended filters keep whatever the user last entered, so a reset search can still be silently narrowed.

A reset should leave the criteria exactly like a fresh object filled from the same profile, while the stored object keeps its id. The default of each field should also be stated in one place only, so that new objects and resets cannot drift apart. New objects must start with the same values as today.

RequestSearch holds the search form and the criteria that are sent. Its starting state is written in a no-argument constructor that assigns every property in turn: id becomes 1, the nullable values become null, and the switches become false. The declarations carry only a type, so to learn the default of hairColor I have to leave its declaration and find the matching assignment much further down.

The other place that deals with defaults is resetToDefault, which takes a MyProfile and a radius. Its name promises a return to the default state, but it only assigns what it can derive from those two arguments, such as maxAge. It never touches pattern, onlyWithPicture, onlyNewUsers, showExtendedForm or the five useFilter flags with their values. On a new object this does no harm, because the constructor has just set them. On an object that has already been used, the old entries survive.

The survivors matter because they shape the search. The pattern is sent as nick, so an old one keeps narrowing the results. The comment on showExtendedForm says that it gates simpleCopy: when it is false, no extended filter reaches the copy, and neither does onlyNewUsers or onlyWithPicture. When it stays true after a reset, old filters can still pass through that gate, and the user searches with criteria they believe are gone.

Take a used object with pattern set to "sky", showExtendedForm true, useFilterZodiac true, zodiacSign "LEO" and onlyNewUsers true. After resetToDefault today, the profile values are fresh, but all five of these fields are unchanged. With the new code, pattern and zodiacSign are null and the three switches are false, while maxAge is still computed from the profile's age by the same expression as before.

Now take a new object that is reset at once. Today pattern is null and every switch is false, because the constructor set them and the reset ignored them. With the new code the reset assigns the same null and false values again, then fills in the profile values, so the result is identical. This is the case that the chat repository relies on, since it creates a RequestSearch and calls resetToDefault on it directly.

The smallest fix would be to write a row of null and false assignments into resetToDefault. That would cure the symptom, but it would give every default a second home next to the constructor. Someone who later changes a default, or adds another filter, would have to remember both lists. The present gap is just this kind of mismatch between two places, so I do not want to build in another one.

Instead I put each default at the property's declaration and let the reset read it from there. The class gets an empty primary constructor, the properties get initializers, and the long assignment list disappears. A private helper, clearUserInput, creates a blank RequestSearch and copies the relevant fields from it. The actual default values are then written once, although the helper still has to name each field that it restores.

A shared method that assigns the defaults and is called from both the constructor and the reset looks tempting, but Kotlin does not accept it here. Non-null properties such as onlyWithPicture and id must be definitely assigned during construction, and a call to a member function does not count as an assignment. I would need initializers anyway, so it is better to make them the real source of the defaults.

Replacing the whole object with a new one is the other obvious route. It would push the work onto the callers, who hold a reference to the existing object and may have it stored in Realm. Resetting in place keeps the signature of resetToDefault and needs nothing new from them. It also needs no more than the method requires today, because it already assigns properties, and on a managed object that has to happen inside a write transaction in any case.

The id needs care. It carries @PrimaryKey, and Realm does not allow the primary key of a managed object to be changed after creation. Copying every field from the blank object, id included, would therefore risk an exception on stored criteria. The helper leaves id out, and its comment says why. Sex, age range, radius, city and its coordinates are left out too, because resetToDefault assigns them itself right after the helper runs.

I include showExtendedForm deliberately, even though it drives the form and is not sent. Leaving it true would mean that a reset object still differs from a fresh one, and the rule would need an exception that nobody could guess from the method name. The visible effect is that an open extended section probably closes on reset, which fits a form that has gone back to its defaults. What I still have to check is that no caller fills pattern or a filter just before calling resetToDefault and expects it to survive.

The outside shape of the class stays compatible. Java code can still call new RequestSearch(), because an empty primary constructor is public by default, and Realm needs that constructor as well. The constructor that takes only sex keeps delegating to this(), which now resolves to the primary one. No property is added, renamed or retyped, and the @field:Element annotations stay as they are, so neither the Realm schema nor the element names in the XML change. The blank object in the helper is never handed to Realm, so creating it stores nothing.

Two comments need to follow the code. The class documentation points to a constructor for the default values, which would send readers to a list that no longer exists, so it should point to the properties. The file header says that resetToDefault fills the criteria from a profile, which is now only half of what it does. The method also deserves its own KDoc, because callers should know that typed input is discarded and that the id is kept.

A test should pin the rule itself: set every criterion and every flag to a non-default value, call resetToDefault, and compare each field with a new object reset from the same profile and radius. It should use an id other than 1 and check that this id survives. A second test should check the starting values of a new object directly, with id 1, null for the nullable fields and false for the switches, because the first test would not notice if a default changed for both objects at once. If the tests can run against a real Realm, resetting a managed object inside a transaction is worth covering too, since that is where touching the primary key would fail.

@@ -1,7 +1,8 @@
 /*
  * Stores user search criteria both as a Realm object and as a Simple XML SearchCriteria body. Only
  * fields marked @Element are sent, while showExtendedForm, city and the useFilter flags just drive
- * the form. resetToDefault fills the criteria from a profile, and simpleCopy builds the copy to
+ * the form. Default values are written at the property declarations. resetToDefault returns the
+ * whole form to them, apart from what it fills from a profile, and simpleCopy builds the copy to
  * send, keeping extended filters only when their flags are on.
  */
 package pl.fenvitix.whitelabel.models.rest
@@ -15,10 +16,10 @@
 /**
  * Data class used for searching users
  *
- * @see RequestSearch.RequestSearch constructor to check default initialization values
+ * A new object holds the default values written at each property.
  */
 @Root(name = "SearchCriteria")
-open class RequestSearch: RealmObject {
+open class RequestSearch() : RealmObject() {
 
     companion object {
         const val MIN_AGE = 11
@@ -30,100 +31,69 @@
     }
 
     @PrimaryKey
-    var id: Int
+    var id: Int = 1
 
     /** INPUT FORM **/
     @field:Element(required = false, name = "nick")
-    var pattern: String?
+    var pattern: String? = null
 
     @field:Element(required = false)
-    var sex: String?
+    var sex: String? = null
 
     @field:Element(required = false)
-    var minAge: Int?
+    var minAge: Int? = null
 
     @field:Element(required = false)
-    var maxAge: Int?
+    var maxAge: Int? = null
 
     @field:Element(required = false)
-    var radius: String?
+    var radius: String? = null
 
     @field:Element(required = false)
-    var cityLatitude: Double?
+    var cityLatitude: Double? = null
 
     @field:Element(required = false)
-    var cityLongitude: Double?
+    var cityLongitude: Double? = null
 
     @field:Element(required = false)
-    var onlyWithPicture: Boolean
+    var onlyWithPicture: Boolean = false
 
     @field:Element(required = false)
-    var onlyNewUsers: Boolean
+    var onlyNewUsers: Boolean = false
 
     /**
      * Gates simpleCopy: when false, no extended filter reaches the copy, and neither does
      * onlyNewUsers or onlyWithPicture.
      */
-    var showExtendedForm: Boolean
+    var showExtendedForm: Boolean = false
 
-    var city: String?
+    var city: String? = null
     /** EXTENDED INPUT FORM **/
 
-    var useFilterEyesColor: Boolean
+    var useFilterEyesColor: Boolean = false
 
     @field:Element(required = false)
-    var eyeColor: String?
+    var eyeColor: String? = null
 
-    var useFilterHairColor: Boolean
+    var useFilterHairColor: Boolean = false
 
     @field:Element(required = false)
-    var hairColor: String?
+    var hairColor: String? = null
 
-    var useFilterRelationship: Boolean
+    var useFilterRelationship: Boolean = false
 
     @field:Element(required = false)
-    var relationshipStatus: String?
+    var relationshipStatus: String? = null
 
-    var useFilterExpectedRelation: Boolean
+    var useFilterExpectedRelation: Boolean = false
 
     @field:Element(required = false)
-    var expectedRelation: String?
+    var expectedRelation: String? = null
 
-    var useFilterZodiac: Boolean
+    var useFilterZodiac: Boolean = false
 
     @field:Element(required = false)
-    var zodiacSign: String?
-
-
-    constructor() {
-        id = 1
-        pattern = null
-        sex = null
-        minAge = null
-        maxAge = null
-        radius = null
-        cityLatitude = null
-        cityLongitude = null
-        onlyWithPicture = false
-        onlyNewUsers = false
-        showExtendedForm = false
-        city = null
-
-        useFilterEyesColor = false
-        eyeColor = null
-
-        useFilterHairColor = false
-        hairColor = null
-
-        useFilterRelationship = false
-        relationshipStatus = null
-
-        useFilterExpectedRelation = false
-        expectedRelation = null
-
-        useFilterZodiac = false
-        zodiacSign = null
-    }
+    var zodiacSign: String? = null
 
     constructor(sex: String) : this() {
         this.sex = sex
@@ -145,7 +115,13 @@
         this.cityLongitude = cityLongitude
     }
 
+    /**
+     * Puts the whole form back to its defaults. Values that depend on the user are filled from
+     * [myProfile] and [defaultRadius], and everything typed or switched on before is discarded.
+     * The id is kept, so a stored object stays the same object.
+     */
     fun resetToDefault(myProfile: MyProfile, defaultRadius: String) {
+        clearUserInput()
 
         // With defaultValues set, sex is left unfiltered; otherwise the opposite sex is searched,
         // and any profile sex other than FEMALE maps to FEMALE.
@@ -160,6 +136,35 @@
         minAge = if (myProfile.age > MIN_AGE + DEFAULT_AGE_RANGE) myProfile.age - DEFAULT_AGE_RANGE else MIN_AGE
         // Example: age 40 gives maxAge 55, since 40 < 84; age 90 gives MAX_AGE, which is 99.
         maxAge = if (myProfile.age < MAX_AGE - DEFAULT_AGE_RANGE) myProfile.age + DEFAULT_AGE_RANGE else MAX_AGE
+    }
+
+    /**
+     * Returns the fields that resetToDefault does not fill itself to the values of a new object.
+     * Sex, age range, radius, city and its coordinates are missing here because resetToDefault
+     * assigns them right after this call, and id because a primary key must not change.
+     */
+    private fun clearUserInput() {
+        val defaults = RequestSearch()
+
+        pattern = defaults.pattern
+        onlyWithPicture = defaults.onlyWithPicture
+        onlyNewUsers = defaults.onlyNewUsers
+        showExtendedForm = defaults.showExtendedForm
+
+        useFilterEyesColor = defaults.useFilterEyesColor
+        eyeColor = defaults.eyeColor
+
+        useFilterHairColor = defaults.useFilterHairColor
+        hairColor = defaults.hairColor
+
+        useFilterRelationship = defaults.useFilterRelationship
+        relationshipStatus = defaults.relationshipStatus
+
+        useFilterExpectedRelation = defaults.useFilterExpectedRelation
+        expectedRelation = defaults.expectedRelation
+
+        useFilterZodiac = defaults.useFilterZodiac
+        zodiacSign = defaults.zodiacSign
     }
 
     /**
